When a page opens in the web view screen, nothing on it tells the user that loading is under way. The screen has a progress bar of its own, but nothing moves it as the page arrives, so a slow page looks the same as a broken one. The bar should appear when a page starts loading, follow the progress the web view reports, and disappear when the load ends, including for links followed inside the page. It must stay out of the way while a video plays fullscreen. Navigation, titles and fullscreen behaviour should otherwise stay as they are.

The screen already owns a bar meant for this. `mProgressBar` is bound, yet the comment above the chrome client says that client gets its own new `ProgressBar` and not the bound one. The `WebViewClient` installed just before it decides what to do with URLs and, at the point where its last method ends, has no hook for a page starting or finishing. So the web view knows exactly when a load begins and how far it is, and that knowledge never reaches the bar.

This matters most for pages opened without a title. Some callers start this screen with an empty title string, so until the page reports one there is probably nothing in the title area either. On a slow connection the user then faces a blank page with no sign of activity. A bar that moves is the cheapest honest answer to whether anything is happening.

The obvious shortcut is to hand `mProgressBar` to the chrome client's constructor in place of the new one. I decide against it. That argument probably serves as the view shown while a video is buffering, and a client of that kind is likely to move or detach the view it is given. Sharing one widget between video buffering and page loading would tie together two states that have nothing to do with each other. The separate instance stays, and the bound bar takes on page loading only.

The platform offers three signals, and I want all of them. `onPageStarted` opens a load, `onProgressChanged` gives a value from 0 to 100, and `onPageFinished` closes it. Progress alone could drive everything, but then a load that ends without ever reporting 100 would leave the bar on screen for good. Start and finish alone would give a bar that appears and never moves. With all three, the load counts as over at whichever comes first, a report of 100 or the finish callback, and the second of the two changes nothing.

Taking a first visit as an example, suppose the web view reports a start, then 40, then 100, then a finish. Today none of these touches `mProgressBar`. With the new behaviour the start empties the bar and shows it, 40 sets it to 40, 100 hides it, and the finish finds the load already closed and leaves it hidden. If the reports stop at 80 and the finish follows, the bar goes from 80 to hidden, which is the case a purely progress-driven version would get wrong.

Order needs some care. A progress value can turn up when no load is open, for instance an 80 that arrives after the finish. Acting on it would bring the bar back with nothing left to hide it. So I keep a `mPageLoading` flag and drop any report that arrives while it is false. The cost is that an early value delivered before `onPageStarted` is lost too, which only means the bar begins at 0 and jumps at the next report.

A page that moves on by itself can produce a second start before the first load has finished. If every start reset the bar, it would fall from, say, 60 back to 0 for what the user sees as one wait. I therefore reset only when no load is open, so the second start leaves it at 60. A later report may still be lower than 60, and I let that through, because smoothing the web view's numbers would be inventing progress.

Fullscreen video is the other state that matters. A page can go on fetching resources while its video fills the screen, and a bar across the picture would be a nuisance. Whether the layout already hides the bar in that case still has to be checked, so I prefer not to depend on it. `setFullscreen` is the chrome client's toggle target, which makes it the natural place to record the mode. Visibility then follows from two facts, a load being open and no video being fullscreen, worked out in one method so that the two cannot disagree. If the load is still open when the video closes, the bar returns at its latest value.

That exposes a small split in `back()`. After `onHideCustomView()` it calls `FullscreenHelper.setFullscreen(getActivity(), false)` directly and so bypasses the fragment's own `setFullscreen`. The chrome client probably fires its toggle on that path as well, but if it did not, the fragment would go on believing a video was fullscreen and the bar would never show again. Going through `setFullscreen(false)` makes the same helper call with the same arguments and also clears the recorded mode.

The starting state has to be explicit. I do not want to rely on what the layout says about the bar's visibility or maximum, so `initWebView` sets the maximum to 100, clears the fullscreen flag and marks no load as open before anything else. Clearing the flag there also covers a view that is built again on the same fragment instance, since the chrome client is created anew at that time. Hidden means `GONE`, so the bar takes no space between loads. If the layout stacks it above the page rather than over it, the page would shift slightly as it comes and goes, and that is worth a look on a device.

A link that the URL rules claim for themselves, with `shouldOverrideUrlLoading` returning true, never becomes a page load in the web view. No start is reported, so the bar does not flash. That falls out of listening to the web view instead of to clicks, and it needs no special case.

Tests should pin down the sequences more than the widget. Start, 40, 100 must show the bar at 40 and then hide it; start, 80, finish must hide it; a lone 80 after a finish must leave it hidden; two starts with 60 between them must keep 60. With a load open, entering fullscreen must hide the bar and leaving it by the back button must show it again.

@@ -4,11 +4,13 @@
  * them back. onChildCreateView then binds views, registers for EventBus events, sets up the
  * right-hand button from the title, and calls initWebView to install the clients and load the
  * page. Back presses go first to video fullscreen, then to web history, and finally to closing the
- * fragment. Login and charge success events reload the page.
+ * fragment. Login and charge success events reload the page. While a page loads, the bound
+ * progress bar follows it, except during fullscreen video.
  */
 package com.talrovex.video.fragment.mine;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,16 +82,60 @@
     ConstraintLayout mTitleBar;
 
     /**
-     * This is the target for the chrome client's fullscreen toggle callback and passes the flag on
-     * to FullscreenHelper.
+     * This is the value the web view reports for a fully loaded page.
+     */
+    private static final int MAX_PAGE_PROGRESS = 100;
+
+    private boolean mPageLoading;
+    private boolean mVideoFullscreen;
+
+    /**
+     * This is the target for the chrome client's fullscreen toggle callback. It passes the flag on
+     * to FullscreenHelper and keeps the page progress bar off a fullscreen video.
      */
     private void setFullscreen(boolean fullscreen) {
         FullscreenHelper.setFullscreen(getActivity(), fullscreen);
+        mVideoFullscreen = fullscreen;
+        updatePageProgressBar();
+    }
+
+    /**
+     * This opens or closes a page load. The bar is emptied only when no load was open, so a
+     * second start within one load does not throw it back to zero.
+     */
+    private void setPageLoading(boolean loading) {
+        if (loading && !mPageLoading) {
+            mProgressBar.setProgress(0);
+        }
+        mPageLoading = loading;
+        updatePageProgressBar();
+    }
+
+    private void showPageProgress(int progress) {
+        // A report outside a load is dropped, since nothing would hide the bar again after it.
+        if (!mPageLoading) {
+            return;
+        }
+        if (progress >= MAX_PAGE_PROGRESS) {
+            setPageLoading(false);
+        } else {
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    private void updatePageProgressBar() {
+        boolean visible = mPageLoading && !mVideoFullscreen;
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     private void initWebView() {
 
+
+        // The bar stays hidden until the first page starts, whatever the layout set.
+        mProgressBar.setMax(MAX_PAGE_PROGRESS);
+        mVideoFullscreen = false;
+        setPageLoading(false);
 
         mWebView.setVerticalScrollBarEnabled(false);
 
@@ -119,6 +165,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 return shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load can end without ever reporting full progress, so the bar is hidden here
+                // as well.
+                setPageLoading(false);
             }
         });
 
@@ -137,9 +197,15 @@
                     mTitile.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showPageProgress(newProgress);
+            }
         };
-        // Fullscreen video toggles land in setFullscreen, which rotates the activity and changes
-        // its window flags.
+        // Fullscreen video toggles land in setFullscreen, which rotates the activity, changes its
+        // window flags and hides or restores the page progress bar.
         webChromeClient.setOnToggledFullscreen(this::setFullscreen);
 
         mWebView.setWebChromeClient(webChromeClient);
@@ -174,8 +240,8 @@
             Log.e("WebViewFragment", "isVideoFullscreen");
             webChromeClient.onHideCustomView();
             // After the custom view is hidden, the activity is returned to portrait with its
-            // window flags cleared.
-            FullscreenHelper.setFullscreen(getActivity(), false);
+            // window flags cleared, and the progress bar may show again.
+            setFullscreen(false);
         } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
